The notification store can only hand back the newest N rows. A screen that wants to show more notifications as the user scrolls has no way to ask for the next rows. Nor can it learn how many rows a filter matches, so it cannot tell whether another page exists. Rows that share a notid also come back in no fixed order, so a page-by-page reading could repeat or skip rows. Please add paged reading for each existing filter: all rows, by type, by type or utype, and by utype. Add a matching row count for each filter. Pages must not overlap.

Today the class offers four list reads. getAllRows(Integer limit) reads the whole table. getAllRows(String type, Integer limit) binds type as an argument. getAllRows(String type, Integer utype, Integer limit) matches type OR utype. getAllRows(Integer utype, Integer limit) matches only utype. Each appends the limit to the orderBy text, giving "notid DESC limit N", and each repeats the same cursor loop: moveToFirst, walk until isAfterLast, map every row through cursorToNotification_fetch, close, return. The only thing a caller can choose is how many of the highest-notid rows come back. There is nothing for "the rows after those". The personal profile screen, for example, calls the utype read with a limit, so its only way to show more is to ask again with a bigger limit and rebuild everything.

The gap has two parts. There is no offset, so a second page is impossible. There is also no count, so a screen cannot know whether scrolling further would yield anything. A third, quieter problem makes a naive offset unsafe. The schema does not make notid unique, and the contains and get_id(Long) comments already say several rows may share it. Ordering by "notid DESC" alone leaves the order among tied rows to SQLite. Two separate queries with different offsets could then place a tied row on both pages or on neither.

My plan is to add a page read beside each existing list read, using the same filter, plus a count for each filter. I will also pull the repeated cursor loop into one private reader, so the four list reads and four page reads share a single mapping path. The reader takes a selection, its arguments and the full order text. That matches how the existing methods already build their queries: limit and offset travel inside orderBy, as the limit does today. I considered switching to the query overload that takes a separate limit argument. Keeping the orderBy style leaves the four existing reads issuing exactly the SQL they issue now, and it matches the comment that explains "notid DESC limit 20".

For the page order I use "notid DESC, _id DESC limit L offset O". _id is the integer primary key, so it is unique, and adding it as a second key gives every row one fixed position. Pages taken with offsets 0, L, 2L and so on then split the result without overlap. I keep that tiebreak out of the existing getAllRows methods, which go on sending "notid DESC limit N" unchanged. Among tied notids their order was never fixed anyway. So the first page of a page read can differ from getAllRows with the same limit only in which tied row appears. I would rather not touch the order the current screens get.

The offset goes through a small helper. A null or negative offset is treated as 0, because "offset null" or a negative offset would not mean a useful page. The limit goes into the text exactly as the list reads put it today, so page reads and list reads treat an odd limit the same way.

Naming needs care because of the overloads that already exist. An all-rows page read cannot be another getAllRows(Integer, Integer), since the utype read already has that signature. So the page reads get their own name, getRowsPage, with arities of two, three and four. The utype variant gets its own name, getRowsPageByUtype. Otherwise getRowsPage(String, Integer, Integer) and a (Integer, Integer, Integer) overload would clash on a literal null, the same trap the comment on getAllRows(Integer, Integer) warns about. The counts follow the same rule. countRows(), countRows(String) and countRows(String, Integer) differ in arity. The utype count is countRowsByUtype, so countRows(null) still resolves to the String form without a cast.

For counting I use DatabaseUtils.queryNumEntries, which takes the database, table, selection and selection arguments and returns a long. It comes from the same Android database package the file already imports from, so the only new import is DatabaseUtils. A count does not go through cursorToNotification_fetch and does not select allColumns. That makes the header comment's "Every read selects allColumns" false, so I will reword it to cover row reads, counts and page reads. The comment in cursorToNotification_fetch says positions hold because every caller queries with allColumns. That stays true, since the shared reader passes allColumns.

List, page and count must select exactly the same rows, or a count would disagree with its pages. So each selection string moves into a small private builder that all three forms use. The type filter is allColumns[4] + " = ? ". Type-or-utype is allColumns[4] + " = ? OR " + allColumns[5] + " = " + utype. The utype filter is allColumns[5] + " = " + utype. These are the same strings the current methods build inline, so the existing reads send identical SQL. The type argument is still wrapped with String.valueOf, so a null type still matches only rows holding the text "null". That comment stays next to the list read it describes. The OR comment stays on the three-argument read, because the page and count versions share that filter.

Take a concrete table of four rows: _id 1 with notid 50, _id 2 with notid 40, _id 3 with notid 40, and _id 4 with notid 30. Today getAllRows(2) returns the notid 50 row and one of the two notid 40 rows, and which one is up to SQLite. getAllRows(4) returns all four, with the 40s in either order. There is no call that returns "the two after the first two". With the new reads, getRowsPage(2, 0) returns _id 1 then _id 3, because the tie on 40 breaks by _id descending. getRowsPage(2, 2) returns _id 2 then _id 4. countRows() returns 4, so a screen knows that the page at offset 4 would be empty.

A filtered example works the same way. Say the rows at _id 1 and _id 4 have type "news" and the others have a different type. countRows("news") returns 2. getRowsPage("news", 1, 1) returns only _id 4. getRowsPage("news", 1, 5) returns an empty list, because the shared reader's loop meets isAfterLast at once, just as the empty-table case in the existing comment describes.

Edge cases: a null offset gives page one. A negative offset also gives page one. An offset past the end gives an empty list. A null utype in the utype filters produces "utype = null", which never matches, the same as the existing getAllRows(Integer, Integer). The count for that filter then reports 0, consistent with its pages. Every new method reads through database, so like everything else here it needs open before use.

Callers keep working unchanged. Insert, contains, getRow, deleteAll and the utype getAllRows read that the other screens use keep their signatures and their results. allColumns and DATABASE_CREATE are untouched, so nothing stored changes and no migration is needed. The list reads return the same rows in the same order as before, because their SQL text is the same and the loop behaviour is identical.

A test should fill a table with repeated notid values and check three things. First, pages at consecutive offsets together give every row exactly once, in notid-then-_id descending order. Second, each count equals the total row count of its pages for the same filter. Third, getAllRows with each filter returns the same list it returned before the refactor. Cases for a null offset, an offset past the end and a null type would pin the edge behaviour.

@@ -2,8 +2,10 @@
  * Stores notification rows in a local SQLite table, and the same class is also the row object. An
  * instance built from a Context gets its own helper and needs open before any read or write and
  * close afterwards; an instance built from field values only carries data for Insert or updateRow.
- * Every read selects allColumns and goes through cursorToNotification_fetch, which maps columns by
- * position. The list reads sort by notid, highest first, and take a row limit from the caller.
+ * Every row read selects allColumns and goes through cursorToNotification_fetch, which maps columns
+ * by position; the count reads only ask SQLite for a number. The list reads sort by notid, highest
+ * first, and take a row limit from the caller; the page reads also take an offset so a screen can
+ * load further rows, and break notid ties by _id so consecutive pages never overlap.
  */
 package rkr.mobiz.forthepeople.models;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -251,6 +254,38 @@
     }
 
     /**
+     * Number of rows in the table, so a screen can tell whether another page of getRowsPage
+     * exists.
+     */
+    public long countRows() {
+        return DatabaseUtils.queryNumEntries(database, TABLE);
+    }
+
+    /**
+     * Number of rows with this type, the same filter as getAllRows(String, Integer) and
+     * getRowsPage(String, Integer, Integer).
+     */
+    public long countRows(String type) {
+        return DatabaseUtils.queryNumEntries(database, TABLE, typeSelection(), new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * Number of rows matching type OR utype, the same filter as getAllRows(String, Integer,
+     * Integer) and getRowsPage(String, Integer, Integer, Integer).
+     */
+    public long countRows(String type, Integer utype) {
+        return DatabaseUtils.queryNumEntries(database, TABLE, typeOrUtypeSelection(utype), new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * Number of rows with this utype. Named apart from countRows(String) so a literal null needs
+     * no cast.
+     */
+    public long countRowsByUtype(Integer utype) {
+        return DatabaseUtils.queryNumEntries(database, TABLE, utypeSelection(utype), null);
+    }
+
+    /**
      * Returns the _id of the first row the cursor yields for this notid, or null if there is none.
      * No order is requested, so when notid values repeat, which _id comes back is not fixed.
      */
@@ -267,15 +302,79 @@
     }
 
     public List<Notification_fetch> getAllRows(Integer limit) {
-        List<Notification_fetch> rowList = new ArrayList<Notification_fetch>();
-
         // The limit is appended to the orderBy text, so a limit of 20 yields "notid DESC limit
         // 20", the 20 rows with the highest notid. An empty table leaves the cursor after last at
         // once, so the list comes back empty.
-        Cursor cursor = database.query(TABLE, allColumns, null, null, null, null, allColumns[3]+" DESC limit "+limit);
+        return readRows(null, null, allColumns[3] + " DESC limit " + limit);
+    }
+
+    /**
+     * Skips the first offset rows in notid order and returns at most limit of the rest, so
+     * getRowsPage(20, 40) gives the third page of 20. An offset past the last row gives an empty
+     * list.
+     */
+    public List<Notification_fetch> getRowsPage(Integer limit, Integer offset) {
+        return readRows(null, null, pageOrder(limit, offset));
+    }
+
+    public List<Notification_fetch> getAllRows(String type, Integer limit) {
+        // type is bound as a selection argument, so its text is never parsed as SQL.
+        // String.valueOf turns a null type into the text "null", which matches only rows holding
+        // that text.
+        return readRows(typeSelection(), new String[]{String.valueOf(type)}, allColumns[3] + " DESC limit " + limit);
+    }
+
+    /**
+     * One page of rows with this type, skipping the first offset of them; the filter is the one
+     * getAllRows(String, Integer) uses.
+     */
+    public List<Notification_fetch> getRowsPage(String type, Integer limit, Integer offset) {
+        return readRows(typeSelection(), new String[]{String.valueOf(type)}, pageOrder(limit, offset));
+    }
+
+    public List<Notification_fetch> getAllRows(String type, Integer utype, Integer limit) {
+        // This is OR, not AND: with type "a" and utype 2, rows with either value are returned,
+        // sorted together by notid and capped at limit in total.
+        return readRows(typeOrUtypeSelection(utype), new String[]{String.valueOf(type)}, allColumns[3] + " DESC limit " + limit);
+    }
+
+    /**
+     * One page of rows matching type OR utype, skipping the first offset of them across both
+     * values together.
+     */
+    public List<Notification_fetch> getRowsPage(String type, Integer utype, Integer limit, Integer offset) {
+        return readRows(typeOrUtypeSelection(utype), new String[]{String.valueOf(type)}, pageOrder(limit, offset));
+    }
+
+    /**
+     * Overloads getAllRows(String, Integer), so a call whose first argument is a literal null fits
+     * both and needs a cast to compile.
+     */
+    public List<Notification_fetch> getAllRows(Integer utype, Integer limit) {
+        return readRows(utypeSelection(utype), null, allColumns[3] + " DESC limit " + limit);
+    }
+
+    /**
+     * One page of rows with this utype. Named apart from getRowsPage(String, Integer, Integer) so
+     * a literal null first argument needs no cast.
+     */
+    public List<Notification_fetch> getRowsPageByUtype(Integer utype, Integer limit, Integer offset) {
+        return readRows(utypeSelection(utype), null, pageOrder(limit, offset));
+    }
+
+
+    /**
+     * Shared reader for every list and page read: selects allColumns with the given filter and
+     * order text, which carries the limit and any offset, and maps each row in cursor order.
+     */
+    private List<Notification_fetch> readRows(String selection, String[] selectionArgs, String orderBy) {
+        List<Notification_fetch> rowList = new ArrayList<Notification_fetch>();
+
+        Cursor cursor = database.query(TABLE, allColumns, selection, selectionArgs, null, null, orderBy);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Notification_fetch obj = cursorToNotification_fetch(cursor);
+
             rowList.add(obj);
             cursor.moveToNext();
         }
@@ -283,58 +382,27 @@
         return rowList;
     }
 
-    public List<Notification_fetch> getAllRows(String type, Integer limit) {
-        List<Notification_fetch> rowList = new ArrayList<Notification_fetch>();
-
-        // type is bound as a selection argument, so its text is never parsed as SQL.
-        // String.valueOf turns a null type into the text "null", which matches only rows holding
-        // that text.
-        Cursor cursor = database.query(TABLE, allColumns, allColumns[4] + " = ? ", new String[]{String.valueOf(type)}, null, null, allColumns[3]+" DESC limit "+limit);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Notification_fetch obj = cursorToNotification_fetch(cursor);
-
-            rowList.add(obj);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return rowList;
-    }
-
-    public List<Notification_fetch> getAllRows(String type, Integer utype, Integer limit) {
-        List<Notification_fetch> rowList = new ArrayList<Notification_fetch>();
-
-        // This is OR, not AND: with type "a" and utype 2, rows with either value are returned,
-        // sorted together by notid and capped at limit in total.
-        Cursor cursor = database.query(TABLE, allColumns, allColumns[4] + " = ? OR " + allColumns[5] + " = " + utype, new String[]{String.valueOf(type)}, null, null, allColumns[3]+" DESC limit "+limit);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Notification_fetch obj = cursorToNotification_fetch(cursor);
-
-            rowList.add(obj);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return rowList;
-    }
-
-    /**
-     * Overloads getAllRows(String, Integer), so a call whose first argument is a literal null fits
-     * both and needs a cast to compile.
-     */
-    public List<Notification_fetch> getAllRows(Integer utype, Integer limit) {
-        List<Notification_fetch> rowList = new ArrayList<Notification_fetch>();
-
-        Cursor cursor = database.query(TABLE, allColumns, allColumns[5] + " = " + utype, null, null, null, allColumns[3]+" DESC limit "+limit);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Notification_fetch obj = cursorToNotification_fetch(cursor);
-
-            rowList.add(obj);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return rowList;
+    /**
+     * Order text for a page: notid highest first, then _id highest first, so rows sharing a notid
+     * keep one fixed place and consecutive offsets never repeat or skip a row. The limit is taken
+     * as is, like the list reads; a null or negative offset starts at the first row.
+     */
+    private String pageOrder(Integer limit, Integer offset) {
+        int start = (offset == null || offset < 0) ? 0 : offset;
+        return allColumns[3] + " DESC, " + allColumns[0] + " DESC limit " + limit + " offset " + start;
+    }
+
+    // Filters shared by the list, page and count reads, so each of them selects the same rows.
+    private String typeSelection() {
+        return allColumns[4] + " = ? ";
+    }
+
+    private String typeOrUtypeSelection(Integer utype) {
+        return allColumns[4] + " = ? OR " + allColumns[5] + " = " + utype;
+    }
+
+    private String utypeSelection(Integer utype) {
+        return allColumns[5] + " = " + utype;
     }
 
 
